Building, widening, shrinking and tearing down the arena touches more than a thousand block positions. Every one of them is worked out from scratch, and the world is written even where nothing would change. A teardown, which also runs on every rebuild, writes air over a box that is mostly air already: the margins, the layer above the walls and the open play space. These sweeps should do less work per cell. The blocks each operation leaves in the world must stay exactly as they are now, for every facing and arena width.

Every world write in the arena loops goes through offsetPos. That method starts at the origin, steps z along facing, steps x along facing.method_10170() and then steps y up. Each step makes a new immutable position, so every cell costs three position objects and one direction lookup. The loops nest x, then z, then y. The x and z parts of the position therefore stay the same for a whole y stack, or a whole set of layer writes, and are still rebuilt for every block.

The largest sweep is in demolish, which also runs at the start of every rebuild through build. It covers x from -2 to below builtLength + 4, z from -1 to below 10, and y from 0 to 9. With builtLength 5 that is 11 by 11 by 10, or 1210 cells. Through offsetPos that means 3630 positions and 1210 method_10170 calls, all to write the same air state. Many of those cells never held anything. The margin columns at x = -2 and past the right wall, the row at z = -1, the rows from z = 6 out, layer 9 everywhere and the open play space above the floor are all probably air already. Each of them still gets a method_8652 call with flag 3.

resetTroll does the same on a smaller scale. With originalLength 5 and trollExtra 3 it clears x 5 to 8 over 6 rows and 10 layers, which is 240 cells, before it rebuilds the wall column. expandTroll writes air into y 5 to 8 of every new interior column, and those cells are usually empty. buildArena writes four to ten blocks per column and rebuilds the column position for each one.

I want two things. First, the column position should be computed once per column. I take facing.method_10170() once per call and keep it as right. For each x, a row base is origin offset by x along right. For each z, a column base is that row base offset by z along facing. The y writes then use method_10086 on the column base, or the base itself for layer 0. The result is origin plus z·facing plus x·right plus y·up, the same vector sum that offsetPos builds in a different order, so every cell lands exactly where it does today, including negative x and z. For the demolish example this gives 11 row bases, 121 column bases and 1210 final positions, 1342 in all instead of 3630, and one direction lookup instead of 1210.

Second, the air writes should skip cells that already hold air. A small private clearCell helper reads the state with method_8320, compares its block with field_10124 the same way countCorrect compares blocks, and calls method_8652 with the same air state and flag 3 only when they differ. After the call the cell is air either way, so the world ends up identical. The write path and its palette update are avoided for cells that would not change. A cell holding some other air-like block is not field_10124, so it is still overwritten as it is today. I use clearCell in the demolish sweep, in the first pass of resetTroll and for the y 4 to 8 air writes in expandTroll. Those are the places where the target is plain air and the area is largely empty.

I consider and reject two other options. Switching the flag from 3 to something lighter would save more, but it would change what neighbours see when the arena goes up or comes down. The task asks for identical results, so the flag stays. Shrinking the demolish box to the exact arena footprint is tempting, but that box probably exists to catch blocks players place around the arena, and narrowing it changes what gets cleared. I also leave offsetPos in place rather than rewriting it. It is still the clearest way to address single cells, and placeSecretRow, readGuessRow, clearGuessRow, buildCameraPlatform and the platform clear in demolish each use it for a handful of positions, where hoisting gains nothing.

A few details need care. In expandTroll, the loop over x includes the new wall column at startX + tLen, and the cell at startX still holds the old wall at layers 4 to 8. Those cells are field_10056, not air, so clearCell still writes them and the old wall disappears from the interior rows as before. In resetTroll the wall rebuild after the clearing pass now starts from a wall base at startX and steps z from there. It still writes field_10107 at layer 0 and field_10056 from layer 1 to 8. The order of writes within each operation stays the same, because the loop nesting is unchanged. The only difference is that some redundant writes of air over air no longer happen. The comment in resetTroll about setting everything to air gets a short note that cells already air are left alone, so it stays accurate.

Callers see no difference. build, demolish, expandTroll and resetTroll keep their signatures and side effects. The mod probably calls expandTroll and resetTroll from commands, and demolish once per rebuild. countCorrect and readGuessRow are untouched, and builtLength, originalLength and trollExtra change exactly as before.

A test should check that the world is the same. For each of the four horizontal facings it should build at len 5 and at len 4, expand by 3, reset, demolish and rebuild. After each step, every cell in the demolish box should match what the offsetPos-based loops produce, with origin cells at x = -1, x = len and z = 5 checked explicitly. A second case should pre-fill a few margin cells with stone and confirm that demolish still clears them. A third should confirm that a cell already air in the margin stays air with no write issued for it.

@@ -94,40 +94,43 @@
      */
     private static void buildArena(class_3218 sw, class_2350 facing, class_2338 origin, int len) {
         int depth = 6;
+        class_2350 right = facing.method_10170();
         for (int x = -1; x <= len; x++) {
+            class_2338 rowBase = origin.method_10079(right, x);
             for (int z = 0; z < depth; z++) {
                 boolean isLeftWall  = (x == -1);
                 boolean isRightWall = (x == len);
                 boolean isBackWall  = (z == depth - 1);
                 boolean isInner     = (x >= 0 && x < len);
-
-                sw.method_8652(offsetPos(facing, origin, x, 0, z), class_2246.field_10107.method_9564(), 3);
+                class_2338 col = rowBase.method_10079(facing, z);
+
+                sw.method_8652(col, class_2246.field_10107.method_9564(), 3);
 
                 // Inner front cells at layer 1 get field_10038 as placeholders that placeSecretRow
                 // overwrites right after.
                 class_2680 layer1State = (z == 0 && isInner) ? class_2246.field_10038.method_9564() : class_2246.field_10056.method_9564();
-                sw.method_8652(offsetPos(facing, origin, x, 1, z), layer1State, 3);
-
-                sw.method_8652(offsetPos(facing, origin, x, 2, z), class_2246.field_10056.method_9564(), 3);
+                sw.method_8652(col.method_10086(1), layer1State, 3);
+
+                sw.method_8652(col.method_10086(2), class_2246.field_10056.method_9564(), 3);
 
                 // Layer 3: front row (z=0) differs from the rest
                 class_2680 layer3State = (z == 0 && isInner)
                         ? class_2246.field_10038.method_9564() // this is the front board
                         : class_2246.field_10056.method_9564(); // everything else (incl. sides & back)
-                sw.method_8652(offsetPos(facing, origin, x, 3, z), layer3State, 3);
+                sw.method_8652(col.method_10086(3), layer3State, 3);
 
                 // layer 4 player area
 
                 if (isInner && z >= 1) {
                     // The front cells at layer 4 are left open because readGuessRow reads the
                     // guesses from there, on top of the layer 3 board.
-                    sw.method_8652(offsetPos(facing, origin, x, 4, z), class_2246.field_9978.method_9564(), 3);
+                    sw.method_8652(col.method_10086(4), class_2246.field_9978.method_9564(), 3);
                 }
 
                 // Side/back walls: full column
                 if (isLeftWall || isRightWall || isBackWall) {
                     for (int y = 4; y <= 8; y++) {
-                        sw.method_8652(offsetPos(facing, origin, x, y, z), class_2246.field_10056.method_9564(), 3);
+                        sw.method_8652(col.method_10086(y), class_2246.field_10056.method_9564(), 3);
                     }
                 }
             }
@@ -185,50 +188,53 @@
         currentSecret.addAll(newSecrets);
         ColorMatchSettings.setSecretSequence(currentSecret);
 
+        class_2350 right = facing.method_10170();
         for (int x = startX; x <= startX + tLen; x++) {
             boolean isNewRightWall = (x == startX + tLen);
+            class_2338 rowBase = buildOrigin.method_10079(right, x);
 
             for (int z = 0; z < depth; z++) {
                 boolean isBackWall = (z == depth - 1);
+                class_2338 col = rowBase.method_10079(facing, z);
 
                 // Layer 0
-                sw.method_8652(offsetPos(facing, buildOrigin, x, 0, z), class_2246.field_10107.method_9564(), 3);
+                sw.method_8652(col, class_2246.field_10107.method_9564(), 3);
 
                 // Layer 1
                 if (z == 0 && !isNewRightWall) {
                     int idx = x - startX;
                     class_2248 secret = idx < newSecrets.size() ? newSecrets.get(idx) : class_2246.field_10038;
-                    sw.method_8652(offsetPos(facing, buildOrigin, x, 1, z), secret.method_9564(), 3);
+                    sw.method_8652(col.method_10086(1), secret.method_9564(), 3);
                 } else {
-                    sw.method_8652(offsetPos(facing, buildOrigin, x, 1, z), class_2246.field_10056.method_9564(), 3);
+                    sw.method_8652(col.method_10086(1), class_2246.field_10056.method_9564(), 3);
                 }
 
                 // Layer 2
-                sw.method_8652(offsetPos(facing, buildOrigin, x, 2, z), class_2246.field_10056.method_9564(), 3);
+                sw.method_8652(col.method_10086(2), class_2246.field_10056.method_9564(), 3);
 
                 // Layer 3
                 if (z == 0 && !isNewRightWall) {
-                    sw.method_8652(offsetPos(facing, buildOrigin, x, 3, z), class_2246.field_10038.method_9564(), 3);
+                    sw.method_8652(col.method_10086(3), class_2246.field_10038.method_9564(), 3);
                 } else {
-                    sw.method_8652(offsetPos(facing, buildOrigin, x, 3, z), class_2246.field_10056.method_9564(), 3);
+                    sw.method_8652(col.method_10086(3), class_2246.field_10056.method_9564(), 3);
                 }
 
                 // Layer 4 and up (Interior and Walls)
                 if (!isNewRightWall && !isBackWall) {
                     if (z >= 1) {
-                        sw.method_8652(offsetPos(facing, buildOrigin, x, 4, z), class_2246.field_9978.method_9564(), 3);
+                        sw.method_8652(col.method_10086(4), class_2246.field_9978.method_9564(), 3);
                         for (int y = 5; y <= 8; y++) {
-                            sw.method_8652(offsetPos(facing, buildOrigin, x, y, z), class_2246.field_10124.method_9564(), 3);
+                            clearCell(sw, col.method_10086(y));
                         }
                     } else {
                         for (int y = 4; y <= 8; y++) {
-                            sw.method_8652(offsetPos(facing, buildOrigin, x, y, z), class_2246.field_10124.method_9564(), 3);
+                            clearCell(sw, col.method_10086(y));
                         }
                     }
                 } else {
                     // Outer Walls (Including the NEW right wall)
                     for (int y = 4; y <= 8; y++) {
-                        sw.method_8652(offsetPos(facing, buildOrigin, x, y, z), class_2246.field_10056.method_9564(), 3);
+                        sw.method_8652(col.method_10086(y), class_2246.field_10056.method_9564(), 3);
                     }
                 }
             }
@@ -254,20 +260,26 @@
 
         // 1. Erase ALL columns from the removal point to the current end
         // This ensures we clear boards AND the walls
+        class_2350 right = facing.method_10170();
         for (int x = startX; x <= startX + trollExtra; x++) {
+            class_2338 rowBase = buildOrigin.method_10079(right, x);
             for (int z = 0; z < depth; z++) {
+                class_2338 col = rowBase.method_10079(facing, z);
                 for (int y = 0; y <= 9; y++) {
-                    // Set everything to air first so we have a clean slate
-                    sw.method_8652(offsetPos(facing, buildOrigin, x, y, z), class_2246.field_10124.method_9564(), 3);
+                    // Set everything to air first so we have a clean slate; cells already air are
+                    // left alone
+                    clearCell(sw, col.method_10086(y));
                 }
             }
         }
 
         // 2. Rebuild ONLY the new right wall column at startX
+        class_2338 wallBase = buildOrigin.method_10079(right, startX);
         for (int z = 0; z < depth; z++) {
-            sw.method_8652(offsetPos(facing, buildOrigin, startX, 0, z), class_2246.field_10107.method_9564(), 3);
+            class_2338 col = wallBase.method_10079(facing, z);
+            sw.method_8652(col, class_2246.field_10107.method_9564(), 3);
             for (int y = 1; y <= 8; y++) {
-                sw.method_8652(offsetPos(facing, buildOrigin, startX, y, z), class_2246.field_10056.method_9564(), 3);
+                sw.method_8652(col.method_10086(y), class_2246.field_10056.method_9564(), 3);
             }
         }
 
@@ -337,11 +349,13 @@
         int totalWidth = builtLength + 4;
         int depth = 10;
 
+        class_2350 right = lastFacing.method_10170();
         for (int x = -2; x < totalWidth; x++) {
+            class_2338 rowBase = buildOrigin.method_10079(right, x);
             for (int z = -1; z < depth; z++) {
+                class_2338 col = rowBase.method_10079(lastFacing, z);
                 for (int y = 0; y <= 9; y++) {
-                    sw.method_8652(offsetPos(lastFacing, buildOrigin, x, y, z),
-                            class_2246.field_10124.method_9564(), 3);
+                    clearCell(sw, col.method_10086(y));
                 }
             }
         }
@@ -394,6 +408,15 @@
     }
 
     /**
+     * Sets pos to air unless it already holds field_10124, so sweeps over mostly empty space skip
+     * the write for cells that would not change; the resulting world is the same either way.
+     */
+    private static void clearCell(class_3218 sw, class_2338 pos) {
+        if (sw.method_8320(pos).method_26204() == class_2246.field_10124) return;
+        sw.method_8652(pos, class_2246.field_10124.method_9564(), 3);
+    }
+
+    /**
      * Turns arena-local coordinates into a world position from origin: z steps along facing, x
      * along facing.method_10170(), and y through method_10086.
      */
